ComposableSlotLambda loses the types of its arguments. Each constructor receives typed values, stores them in loosely typed shared fields plus a kind number, and render has to pick the call by that number and cast everything back. One constructor even stores its callbacks crosswise, so a wrong pairing compiles and fails only on drawing. Please rework the class so that the compiler checks each composable call against its own constructor's arguments, with no casts on them and no dispatch on kind. Constructors, public fields with their values, render's signature and the flags passed on must stay the same.

The class is one function object standing in for three different composable calls. A constructor sets kind and puts its arguments into fields shared by all three variants, and render later switches on kind to turn those fields back into an argument list. The types are known exactly at construction and known again at the call, but in between they are thrown away: content is an Object and primary is a bare kotlin.Function<Object>. Every cast in render exists only to undo that loss.

What holds the two ends together today is agreement by hand. The comment on content says so outright: kind and content must come from the same constructor, because render casts without checking. The callbacks are more delicate still. For kind 2, onClick goes into secondary and onTaxiSelected into primary, while the default branch casts secondary to yg3 and primary to ih3. That is correct, but only because two distant places agree. If someone tidied the constructor so that onClick sat in primary, everything would still compile and the mistake would surface as a ClassCastException when that section is drawn.

The switch in invoke adds nothing to this. All three branches make the same render call with the same arguments and return the same unit value, so the choice on kind is made twice and matters only the second time. Anyone adding a variant would have to work out whether the first switch needs a branch too. It can go regardless of how render is reworked.

The cure I prefer is to form the call where the types are still known. Each constructor can create a small lambda over its own parameters, holding the complete call except for the composer and the flags, and keep it in a private final field named slot. A private nested interface with one draw method, taking a v51 and an int, gives that lambda its type. The compiler then checks SearchField, AlertOverlay and ContentSection directly against the constructor parameters, and render is left with a single line that runs whatever was bound.

I did consider keeping the switch and moving each branch into its own private method. It would read a little better, but the casts and the crosswise trap would remain, so the actual weakness would only change address. Splitting the class into three, one per call, would be the purest form, yet the three public constructors are probably used from elsewhere, and they have to keep working as they are. Binding the call inside the constructor gets the type safety without asking anything of the code that creates these objects.

The public fields need care. Once render stops reading content, enabled, primary and secondary, it is tempting to drop them or at least to straighten out the crosswise pair. I leave both alone. They are public, so other code may read them, and swapping primary and secondary for kind 2 would quietly change what such a reader gets. The assignments therefore stay exactly as they are, and the comment beside the swap should explain that the placement is kept for readers of the fields instead of pointing to casts that no longer exist.

The flags are the other thing that must not drift. The int arriving at invoke is unboxed, handed to render and ignored there; what reaches the composable is the stored changed with its lowest bit set. I keep the unboxing, so a second argument that is not a Number still fails as it does now, and I keep the expression changed | 1 in render, where it is written once instead of three times. The lambda just receives the finished value, so no constructor can forget the bit.

Take the constructor with a ProfileNameEmailViewModel, enabled true and changed 8, then invoke it with a composer and 4. At present intValue is 4, the branch for kind 1 calls render, render chooses case 1, casts three fields and calls AlertOverlay with flags 9. Afterwards invoke calls render directly, and render passes 9 to the lambda, which calls AlertOverlay with the same enabled value, view model, onSuccess and onSubmit. The 4 has no influence either way, and vu9.a comes back in both cases.

For the bh2 constructor with changed 6, the present default branch takes onClick out of secondary and onTaxiSelected out of primary and calls ContentSection with flags 7. Under the new arrangement the lambda names onClick and onTaxiSelected themselves, in that order, and also receives 7. Writing them the other way round would no longer compile, provided yg3 and ih3 are unrelated types, as the need for separate casts suggests.

Some Java details make this safe. The lambda parameters are called composer and flags, which clash with no constructor parameter. Inside the lambda, enabled and content mean the constructor parameters and not the fields of the same name, which is just what keeps their static types. Those parameters are never reassigned, so they can be captured, and a null argument travels through exactly as it did through a cast. The cost is one additional small object per instance, which I accept.

A test should build one instance through each constructor, invoke it, and pin down which composable runs, that every callback lands in its own parameter, and that the flags equal the stored changed with the lowest bit set whatever int is passed in. It should also check kind and the public fields, including the crosswise pair for kind 2, since that is the part a later cleanup is most likely to disturb. The header comment has to be rewritten as well, because it describes render casting the fields back.

@@ -1,17 +1,27 @@
 /*
- * Wraps one of three composable calls as a two-argument function. Each constructor fixes kind and
- * stores that call's arguments in shared fields. invoke passes the composer to render, which casts
- * the fields back and calls UiHelpers2.SearchField for kind 0, el5.AlertOverlay for kind 1 and
- * el5.ContentSection for any other kind.
+ * Wraps one of three composable calls as a two-argument function. Each constructor binds one call
+ * to its own typed arguments and keeps it in slot: UiHelpers2.SearchField for kind 0,
+ * el5.AlertOverlay for kind 1 and el5.ContentSection for kind 2. invoke passes the composer to
+ * render, which runs slot. The public fields still expose kind and the arguments; of these, render
+ * reads only changed.
  */
 package unnamed;
 
 public final class ComposableSlotLambda extends pn4 implements lh3
 {
     /**
+     * A composable call bound to the arguments of one constructor. Only the composer and the
+     * changed flags are still open.
+     */
+    private interface Slot
+    {
+        void draw( v51 composer, int flags );
+    }
+
+    private final Slot slot;
+    /**
      * The type of this field depends on kind: NearestServicesEndpoints, ProfileNameEmailViewModel
-     * or bh2. render casts it without checking, so kind and content must come from the same
-     * constructor.
+     * or bh2. render does not read it, since slot holds the same object under its own type.
      */
     public final Object content;
     public final boolean enabled;
@@ -28,25 +38,16 @@
         // its lowest bit set instead.
         int intValue = ( (Number) o2 ).intValue();
 
-        vu9 unit = vu9.a;
-        switch ( kind )
-        {
-            case 0:
-                render( composer, intValue );
-                return unit;
-            case 1:
-                render( composer, intValue );
-                return unit;
-            default:
-                render( composer, intValue );
-                return unit;
-        }
+        render( composer, intValue );
+        return vu9.a;
     }
 
     public ComposableSlotLambda( boolean enabled, ProfileNameEmailViewModel viewModel, yg3 onSuccess, lh3 onSubmit, int changed )
     {
         super( 2 );
         kind = 1;
+        slot = ( composer, flags ) ->
+            el5.AlertOverlay( enabled, viewModel, onSuccess, onSubmit, composer, flags );
         this.enabled = enabled;
         this.content = viewModel;
         this.primary = onSuccess;
@@ -58,6 +59,8 @@
     {
         super( 2 );
         kind = 0;
+        slot = ( composer, flags ) ->
+            UiHelpers2.SearchField( services, onSelected, onDetails, enabled, composer, flags );
         this.content = services;
         this.primary = onSelected;
         this.secondary = onDetails;
@@ -71,33 +74,18 @@
     {
         super( 2 );
         kind = 2;
+        slot = ( composer, flags ) ->
+            el5.ContentSection( content, enabled, onClick, onTaxiSelected, composer, flags );
         this.content = content;
         this.enabled = enabled;
         // Kind 2 stores its callbacks crosswise, onClick in secondary and onTaxiSelected in
-        // primary, matching the casts in render's default branch.
+        // primary. slot does not depend on this; it is kept for readers of the public fields.
         this.secondary = onClick;
         this.primary = onTaxiSelected;
         this.changed = changed;
     }
 
     public final void render(v51 composer, int changedFlags) {
-        switch ( kind )
-        {
-            case 0:
-            {
-                UiHelpers2.SearchField((NearestServicesEndpoints) content, (ih3) primary, (ih3) secondary, enabled, composer, changed | 1);
-                return;
-            }
-            case 1:
-            {
-                el5.AlertOverlay(enabled, (ProfileNameEmailViewModel) content, (yg3) primary, (lh3) secondary, composer, changed | 1);
-                return;
-            }
-            default:
-            {
-                el5.ContentSection((bh2) content, enabled, (yg3) secondary, (ih3) primary, composer, changed | 1);
-                return;
-            }
-        }
+        slot.draw( composer, changed | 1 );
     }
 }
